The tutor list adapter repeats itself in ways that make it risky to change. The tappable phone number is built separately for in-progress and completed rows. The handler for task clicks copies the same student, task, project, map and teacher values again and again, and it mixes screen launches with a network call and web addresses. A correction in one copy can easily miss another. Please restructure this so that each of these pieces is written once and the click handler reads as a short list of task types. Everything a tutor sees, and everything the opened screens receive, must stay exactly the same.

I start with the phone number, because it is the plainest copy. The completed binder and the in-progress binder each fetch a TextView, show the unknown label when the mobile is empty, and otherwise build a tel: link, set it and cover it with a NoUnderlineSpan. The two blocks differ only in the view id. Only the completed one explains why the movement method comes before setText, so someone reading the other copy could reorder those calls and break the cast to Spannable.

The click handler has the same trouble on a larger scale. It reads five values into locals, fills an Intent with five extras, and only then looks at the task type. Type 4 puts those same five extras in a second time with the same keys and values. Types 0 and 7 copy four of them again into a Bundle. The user id lookup is spelled out in every one of those places.

There is also a mismatch between what the handler prepares and what it uses. The Intent is filled before the switch, yet types 2 and 5 never start it, and a type without a case, such as 1, builds it for nothing. The cost is tiny, but the shape misleads: it suggests that every task opens a screen, while two of them post an event that carries a web address instead.

So I want one place for each repeated piece. bindPhone takes the holder, the id of the phone view and the student bean, and holds the only copy of the link code together with its explanation. createTaskIntent takes the target activity and returns an Intent with the five shared extras. createTaskParams returns a Bundle with the four ids that both bundle-based screens receive. The two web flows move into openExamStatistics and openEvaluationDetail.

I keep the switch where it is. A map from type number to handler object, or a small class per task type, would also remove the repetition, but there are only seven handled types and most need one or two lines of their own. Inside the switch each case still shows what is special about it: the title for type 4, the targetId for type 0, the type code for types 3 and 6.

The bundle needs more care than the intent. Type 0 sends projectId, taskId, studentId, teacherId and targetId, and no mapId. Type 7 sends the same four ids plus role_type, periodId and mapId. It is tempting to put mapId in the common part, but then the online course screen would find a key in extra_params that it does not get today. I therefore leave mapId out of createTaskParams and let type 7 add it alongside its other two values.

Take a type 7 task with own id "p1" and task id "t1", in a row for student "s1", project "j1" and map "m1". Today the performance screen gets the five top-level extras and a bundle with role_type 0, periodId "p1", projectId "j1", taskId "t1", studentId "s1", the user id as teacherId, and mapId "m1". Under the new code createTaskIntent supplies the same five extras, createTaskParams supplies the four common ids, and the case adds role_type, periodId and mapId. The keys and values are identical; only the order of insertion differs, and neither an Intent nor a Bundle gives that order a meaning.

For the same row, a type 4 task named "Weld" today gets taskId "t1" written twice, then title "Weld" and OPERATION_APPRENTICE 1. Afterwards taskId is written once and the final extras are the same. Creating the Intent with the context and class in its constructor sets the same component that setClass sets on an empty one, so the same activity starts.

The phone view behaves the same way. With mobile "555" the view becomes clickable, gets the link movement method, shows 555 and carries the no-underline span from 0 to 3 with flag 17. With an empty mobile it shows the unknown label, and the clickable flag and movement method are left as they were. That last detail means a recycled view can keep settings from an earlier bind; I preserve it, since this restructuring is not the moment to alter how views behave. I pass the whole bean rather than the mobile, so the helper reads getMobile exactly as the binders do now.

Type 5 deserves the closest look because it is asynchronous. The dialog is shown before the address is formatted, the request goes out, the success callback posts the event, and onFinish hides the dialog. I move that sequence whole into openExamStatistics and keep its order. The format still receives the project, the user id, the student and the task in that order, with mapId appended as a query parameter. The callback uses only the response, so it needs nothing captured from the click.

Type 2 stays synchronous and keeps its path order: task id, user id, student id. I considered one shared method for posting the web event, since both flows pass the same last three arguments, but the addresses are put together differently and the saving would be a single constructor call. Two methods named after what they open seem clearer to me than a third layer of indirection.

The ids still travel on the nested adapter, because a click delivers only an adapter and a position. What changes is where they are read: mostly in the helpers, with type 7 fetching mapId directly in its case. The comment beside setStudentId says onItemClick reads them to build its intent, which would become too narrow, so I reword it to cover intents, parameters and addresses.

Nothing outside this class should have to move. The helpers are private, onItemClick keeps its signature, and the fragment that creates the adapter does so with no arguments, which keeps working. The finished-project branch already builds its own short bundle from the project's own ids and shares too little with the task cases to gain from the helpers, so I leave it alone.

A test should pin down the outputs rather than the structure. For types 0, 3, 4, 6 and 7 it would click a task and compare the started component and the complete set of extras, including the absence of mapId in the type 0 bundle. For types 2 and 5 it would check the posted address and that no activity starts, and for type 1 that nothing happens at all. Binding both row shapes with an empty and a filled mobile covers the phone helper, including the span over the whole text.

@@ -92,24 +92,7 @@
     private void setTutorListCompletedData(AutoBaseViewHolder helper, final TutorListBean item) {
         //学员姓名
         helper.setText(R.id.mentoring_tutorlist_item_completed_name,item.getStudentName()+"");
-        TextView textView = (TextView) helper.getView(R.id.mentoring_tutorlist_item_completed_phone);
-        // An empty mobile shows the unknown label instead of a link.
-        if(Utils.isEmpty(item.getMobile())){
-            textView.setText(mContext.getString(R.string.ojt_label_unknow));
-        }else{
-            textView.setClickable(true);
-            // The movement method is set before setText, so the TextView stores the new text as a
-            // Spannable, which the cast below relies on. LinkMovementMethod also makes a tap on
-            // the link fire its tel: URL.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = Html.fromHtml("<a href='tel:" + item.getMobile() + "'>" + item.getMobile() + "</a>");
-            textView.setText(text);
-            NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
-            Spannable spannable = (Spannable) textView.getText();
-            // The NoUnderlineSpan covers the whole text; flag 17 is
-            // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            spannable.setSpan(mNoUnderlineSpan, 0, spannable.length(), 17);
-        }
+        bindPhone(helper, R.id.mentoring_tutorlist_item_completed_phone, item);
 
         // The score is hidden when the name or the value is empty, or when the name is a lone
         // dash.
@@ -146,18 +129,7 @@
     private void setTutorListProgressingData(AutoBaseViewHolder helper, final TutorListBean item) {
         //学员姓名
         helper.setText(R.id.mentoring_tutorlist_item_name,item.getStudentName()+"");
-        TextView textView = (TextView) helper.getView(R.id.mentoring_tutorlist_item_phone);
-        if(Utils.isEmpty(item.getMobile())){
-            textView.setText(mContext.getString(R.string.ojt_label_unknow));
-        }else{
-            textView.setClickable(true);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = Html.fromHtml("<a href='tel:" + item.getMobile() + "'>" + item.getMobile() + "</a>");
-            textView.setText(text);
-            NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
-            Spannable spannable = (Spannable) textView.getText();
-            spannable.setSpan(mNoUnderlineSpan, 0, spannable.length(), 17);
-        }
+        bindPhone(helper, R.id.mentoring_tutorlist_item_phone, item);
         helper.setText(R.id.mentoring_tutorlist_item_scheme,item.getProjecting().getName()+"");
         Utils.loadImg(mContext,item.getAvator(), (ImageView) helper.getView(R.id.mentoring_tutorlist_item_head),true);
         // Clicks on the scheme layout and on the dial button go to the adapter's item-child click
@@ -196,7 +168,8 @@
             tutorListSubAdapter.setNewData(item.getTasks());
         }
         // The ids are stored on the nested adapter because a task click carries only the adapter
-        // and the position. onItemClick reads them back to build its intent.
+        // and the position. The click handling reads them back to build the intents, parameters
+        // and addresses of the task types.
         tutorListSubAdapter.setStudentId(item.getStudentId());
         tutorListSubAdapter.setProjectId(item.getProjecting().getProjectId());
         tutorListSubAdapter.setMapId(item.getProjecting().getMapId());
@@ -209,31 +182,12 @@
             // position indexes the nested adapter's data, which holds at most three of this row's
             // tasks.
             TutorListBean.TasksBean tasksBean = (TutorListBean.TasksBean) adapter.getData().get(position);
-            String taskId = tasksBean.getTaskId();
-            String periodId = tasksBean.getId();
             TutorListSubAdapter tutorListSubAdapter = (TutorListSubAdapter) adapter;
-            String studentId = tutorListSubAdapter.getStudentId();
-            String projectId = tutorListSubAdapter.getProjectId();
-            String  mapId = tutorListSubAdapter.getMapId();
-            // These five extras go on every task intent, and teacherId is the user id from
-            // ZenletixDbUtils. Types 2 and 5 never start this intent.
-            Intent intent = new Intent();
-            intent.putExtra("teacherId", ZenletixDbUtils.getInstance().getUserId());
-            intent.putExtra("studentId", studentId);
-            intent.putExtra("taskId", taskId);
-            intent.putExtra("mapId", mapId);
-            intent.putExtra("projectId",projectId );
             // Task types without a case here, such as 1, do nothing.
             switch (tasksBean.getType()) {
                 case 4: {
-                    intent.setClass(mContext, OperationActivity.class);
-                    // Repeats the shared extras with the same keys and values, and adds the task
-                    // name as title and OPERATION_APPRENTICE set to 1.
-                    intent.putExtra("teacherId", ZenletixDbUtils.getInstance().getUserId());
-                    intent.putExtra("studentId", studentId);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("mapId", mapId);
-                    intent.putExtra("projectId", projectId);
+                    Intent intent = createTaskIntent(OperationActivity.class, tutorListSubAdapter, tasksBean);
+                    // Adds the task name as title and OPERATION_APPRENTICE set to 1.
                     intent.putExtra("title", tasksBean.getName());
                     intent.putExtra("OPERATION_APPRENTICE", 1);
                     mContext.startActivity(intent);
@@ -241,14 +195,10 @@
                     break;
                 }
                 case 0: {
-                    intent.setClass(mContext, OnlineCourseActivity.class);
+                    Intent intent = createTaskIntent(OnlineCourseActivity.class, tutorListSubAdapter, tasksBean);
                     // OnlineCourseActivity also gets its ids in a Bundle under extra_params,
                     // together with the task's targetId.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("projectId", projectId);
-                    bundle.putString("taskId", taskId);
-                    bundle.putString("studentId", studentId);
-                    bundle.putString("teacherId", ZenletixDbUtils.getInstance().getUserId());
+                    Bundle bundle = createTaskParams(tutorListSubAdapter, tasksBean);
                     bundle.putString("targetId", tasksBean.getTargetId());
                     intent.putExtra("extra_params", bundle);
                     mContext.startActivity(intent);
@@ -256,7 +206,7 @@
                 }
                 case 6: {
                     //师带徒工作经验
-                    intent.setClass(mContext, ExperienceActivity.class);
+                    Intent intent = createTaskIntent(ExperienceActivity.class, tutorListSubAdapter, tasksBean);
                     // The experience and homework detail screens get only the shared extras plus a
                     // type code from HomeworkActivity.Type.
                     intent.putExtra("type", HomeworkActivity.Type.MASTER_EXPERIENCE.getType());
@@ -264,61 +214,30 @@
                     break;
                 }
                 case 3: {
-                    intent.setClass(mContext, HomeWorkDetailActivity.class);
+                    Intent intent = createTaskIntent(HomeWorkDetailActivity.class, tutorListSubAdapter, tasksBean);
                     intent.putExtra("type", HomeworkActivity.Type.MASTER_HOMEWORK.getType());
                     mContext.startActivity(intent);
 
                     break;
                 }
                 case 7: {
-                    intent.setClass(mContext, PerformanceActivity.class);
-                    Bundle bundle = new Bundle();
+                    Intent intent = createTaskIntent(PerformanceActivity.class, tutorListSubAdapter, tasksBean);
+                    Bundle bundle = createTaskParams(tutorListSubAdapter, tasksBean);
                     // periodId comes from the task's own id and is sent only for this type.
                     // role_type is 0 here, as it is in the project summary intent.
                     bundle.putInt("role_type", 0);
-                    bundle.putString("periodId", periodId);
-                    bundle.putString("projectId", projectId);
-                    bundle.putString("taskId", taskId);
-                    bundle.putString("studentId", studentId);
-                    bundle.putString("teacherId", ZenletixDbUtils.getInstance().getUserId());
-                    bundle.putString("mapId", mapId);
+                    bundle.putString("periodId", tasksBean.getId());
+                    bundle.putString("mapId", tutorListSubAdapter.getMapId());
                     intent.putExtra("extra_params", bundle);
                     mContext.startActivity(intent);
                     break;
                 }
                 case 5: {
-                    // Type 5 first fetches the student's task result; the loading dialog is shown
-                    // here and hidden in onFinish.
-                    Alert.getInstance().showDialog();
-                    // The format fills projectId, the user id, studentId and taskId in that order,
-                    // and mapId is appended as a query parameter.
-                    String url = String.format(ApiSuffix.STUDENTTASKRESULT, projectId, ZenletixDbUtils.getInstance().getUserId(), studentId, taskId) + "?mapId=" + mapId;
-                    HttpUtil.get(url, new JsonHttpHandler() {
-                        @Override
-                        public void onSuccessJSONObject(int statusCode, JSONObject response) {
-                            super.onSuccessJSONObject(statusCode, response);
-                            Gson gson = HttpUtil.getGson();
-                            // arrangeId and userExamId from the response build the exam statistics
-                            // page address, which is posted as an OpenKnowledgeEvent with the
-                            // "webview" argument on the default EventBus.
-                            TaskDetails details = gson.fromJson(response.toString(), TaskDetails.class);
-                            EventBus.getDefault().post(new OpenKnowledgeEvent(ConstantsData.DEFAULT_BASE_WEB + "e/#/app" +
-                                    "/exams/" + details.getArrangeId() + "/userexamstatistics?userexamid=" + details.getUserExamId(), "webview", "", false));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            Alert.getInstance().hideDialog();
-                        }
-                    });
+                    openExamStatistics(tutorListSubAdapter, tasksBean);
                     break;
                 }
                 case 2: {
-                    // Type 2 needs no request: the evaluation detail address is built from taskId,
-                    // the user id and studentId, then posted the same way.
-                    EventBus.getDefault().post(new OpenKnowledgeEvent(ConstantsData.DEFAULT_BASE_WEB + "#/app/trainingmine/studentevaluatingdetail/"
-                            + taskId + "/" + ZenletixDbUtils.getInstance().getUserId() + "/" + studentId, "webview", "", false));
+                    openEvaluationDetail(tutorListSubAdapter, tasksBean);
                     break;
                 }
                 default: {
@@ -339,4 +258,96 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the student's mobile in the given phone view as a tappable tel: link without an
+     * underline. Both row shapes use it, each with its own view id.
+     */
+    private void bindPhone(AutoBaseViewHolder helper, int phoneId, final TutorListBean item) {
+        TextView textView = (TextView) helper.getView(phoneId);
+        // An empty mobile shows the unknown label instead of a link.
+        if(Utils.isEmpty(item.getMobile())){
+            textView.setText(mContext.getString(R.string.ojt_label_unknow));
+        }else{
+            textView.setClickable(true);
+            // The movement method is set before setText, so the TextView stores the new text as a
+            // Spannable, which the cast below relies on. LinkMovementMethod also makes a tap on
+            // the link fire its tel: URL.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            CharSequence text = Html.fromHtml("<a href='tel:" + item.getMobile() + "'>" + item.getMobile() + "</a>");
+            textView.setText(text);
+            NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan();
+            Spannable spannable = (Spannable) textView.getText();
+            // The NoUnderlineSpan covers the whole text; flag 17 is
+            // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+            spannable.setSpan(mNoUnderlineSpan, 0, spannable.length(), 17);
+        }
+    }
+
+    /**
+     * Creates the intent for a task screen with the five extras that every such screen gets.
+     * teacherId is the user id from ZenletixDbUtils.
+     */
+    private Intent createTaskIntent(Class<?> target, TutorListSubAdapter subAdapter, TutorListBean.TasksBean tasksBean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("teacherId", ZenletixDbUtils.getInstance().getUserId());
+        intent.putExtra("studentId", subAdapter.getStudentId());
+        intent.putExtra("taskId", tasksBean.getTaskId());
+        intent.putExtra("mapId", subAdapter.getMapId());
+        intent.putExtra("projectId", subAdapter.getProjectId());
+        return intent;
+    }
+
+    /**
+     * Creates the Bundle for screens that read their ids from extra_params. It holds only the ids
+     * these screens share; mapId is not among them and is added by the type that sends it.
+     */
+    private Bundle createTaskParams(TutorListSubAdapter subAdapter, TutorListBean.TasksBean tasksBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectId", subAdapter.getProjectId());
+        bundle.putString("taskId", tasksBean.getTaskId());
+        bundle.putString("studentId", subAdapter.getStudentId());
+        bundle.putString("teacherId", ZenletixDbUtils.getInstance().getUserId());
+        return bundle;
+    }
+
+    /**
+     * Fetches the student's task result and then opens the exam statistics page for it. The
+     * loading dialog is shown here and hidden in onFinish.
+     */
+    private void openExamStatistics(TutorListSubAdapter subAdapter, TutorListBean.TasksBean tasksBean) {
+        Alert.getInstance().showDialog();
+        // The format fills projectId, the user id, studentId and taskId in that order, and mapId
+        // is appended as a query parameter.
+        String url = String.format(ApiSuffix.STUDENTTASKRESULT, subAdapter.getProjectId(), ZenletixDbUtils.getInstance().getUserId(),
+                subAdapter.getStudentId(), tasksBean.getTaskId()) + "?mapId=" + subAdapter.getMapId();
+        HttpUtil.get(url, new JsonHttpHandler() {
+            @Override
+            public void onSuccessJSONObject(int statusCode, JSONObject response) {
+                super.onSuccessJSONObject(statusCode, response);
+                Gson gson = HttpUtil.getGson();
+                // arrangeId and userExamId from the response build the page address, which is
+                // posted as an OpenKnowledgeEvent with the "webview" argument on the default
+                // EventBus.
+                TaskDetails details = gson.fromJson(response.toString(), TaskDetails.class);
+                EventBus.getDefault().post(new OpenKnowledgeEvent(ConstantsData.DEFAULT_BASE_WEB + "e/#/app" +
+                        "/exams/" + details.getArrangeId() + "/userexamstatistics?userexamid=" + details.getUserExamId(), "webview", "", false));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                Alert.getInstance().hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the evaluation detail page. It needs no request: the address is built from taskId,
+     * the user id and studentId, then posted as an OpenKnowledgeEvent.
+     */
+    private void openEvaluationDetail(TutorListSubAdapter subAdapter, TutorListBean.TasksBean tasksBean) {
+        EventBus.getDefault().post(new OpenKnowledgeEvent(ConstantsData.DEFAULT_BASE_WEB + "#/app/trainingmine/studentevaluatingdetail/"
+                + tasksBean.getTaskId() + "/" + ZenletixDbUtils.getInstance().getUserId() + "/" + subAdapter.getStudentId(), "webview", "", false));
+    }
 }
